Every time a weight entry changes through the list, the screen re-enters its own resume handling and rebuilds the list setup from scratch. Refreshing after an item change should only reload the data, not repeat the activity's resume work or recreate views that never change.

Right now all of the list work sits inside `onResume`. On each non-empty load it looks up `WeightRV` with `findViewById`, allocates a fresh `LinearLayoutManager` and attaches it, and then binds a new `WeightAdapter`. The adapter's `Callback` handles a change by calling `onResume()` directly. So a single item change re-runs `super.onResume()`, which re-dispatches the resume to the AppCompat machinery and probably to any attached fragments. It then repeats a view lookup and a layout manager allocation whose results never differ.

I plan to split the refresh into its own private `loadWeights` method. `onResume` will call `super.onResume()` and then `loadWeights()`, and the adapter callback will call `loadWeights()` rather than `onResume()`. I will move the `WeightRV` lookup and the layout manager setup into `onCreate`, next to the other view lookups, so they happen once. After that, a reload only reads the database and swaps the adapter. I am leaving adapter recreation as it is. Updating an existing adapter in place would rely on `WeightAdapter` methods that this activity has never called. Swapping the adapter is already the established way to refresh.

Visible behaviour for the user should not change. An empty result still shows `linearLayoutNoWeight` and leaves the RecyclerView untouched. A non-empty result still hides it and binds a new adapter. One difference is that `WeightRV` is now assigned even when the list is empty, where before it stayed null until some entry existed. The comment that described that, the comments that mentioned rerunning `onResume`, and the file header line that says the callback calls `onResume` all need to be corrected.

Take the example of three stored entries where the user removes one through the adapter. At present the callback runs `super.onResume()`, a `findViewById`, a new `LinearLayoutManager`, and a new adapter holding two entries. With the new code it does only the database read and the new two-entry adapter. A test should check that both the first resume and a callback-driven reload show the expected entries and placeholder visibility.

@@ -2,7 +2,7 @@
  * Lists every stored Weight in a vertical RecyclerView under an ad banner, with an add row that
  * opens AddWeightActivity. The list is built in onResume, not onCreate, so it is reloaded from
  * HealthDatabaseManagement on first show and again after the form finishes. It is also reloaded
- * whenever WeightAdapter's Callback fires, since that callback calls onResume itself.
+ * whenever WeightAdapter's Callback fires; that reload skips the rest of onResume.
  */
 package com.ralrevel.calculator.view.Weight;
 
@@ -56,6 +56,11 @@
         linearLayoutAddweight=findViewById(R.id.linearLayoutAddweight);
         linearLayoutNoWeight= findViewById(R.id.linearLayoutNoWeight);
 
+        // The list view and its layout manager never change, so they are set up once here;
+        // each reload only swaps the adapter.
+        WeightRV=findViewById(R.id.WeightRV);
+        WeightRV.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+
         linearLayoutAddweight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,28 +78,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadWeights();
+    }
 
+    // Reloads the list; runs on every resume and whenever WeightAdapter's Callback fires,
+    // without re-entering the activity lifecycle.
+    private void loadWeights() {
         // Each call makes a new HealthDatabaseManagement and reads the full list; nothing is
-        // cached between resumes.
+        // cached between reloads.
         ArrayList<Weight>retriveweight= new HealthDatabaseManagement(this).retriveAllWeight();
 
         // An empty result shows the placeholder and leaves the RecyclerView untouched. A non-empty
         // one, for example three entries, hides the placeholder and binds a new adapter holding
         // those three.
         if(retriveweight.size()!=0){
-            // The RecyclerView is looked up on each non-empty resume, so the field stays null
-            // until some entry exists.
-            WeightRV=findViewById(R.id.WeightRV);
             linearLayoutNoWeight.setVisibility(View.INVISIBLE);
-            LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-            WeightRV.setLayoutManager(layoutManager);
             WeightAdapter weightAdapter=new WeightAdapter(WeightActivity.this, retriveweight, new Callback() {
                 @Override
                 public void Result(String result) {
 
-                    // The result string is unused; rerunning onResume reloads the data and swaps
-                    // in a new adapter.
-                    onResume();
+                    // The result string is unused; reloading the data swaps in a new adapter.
+                    loadWeights();
 
                 }
             });
